The slide-in parts panel only gets its geometry right once. It measures itself and the screen on the first layout and never again. If the window width later changes, for example on a rotation the activity handles itself or in a resized window, the panel slides to stale offsets and can stay partly on screen while "hidden".

Asking to show the panel before that first layout does not work either: the width is still unknown and the container is missing.

The panel should:
- honour an early show once it has been laid out,
- follow width changes,
- let callers ask whether it is currently shown, without relying on a finished animation.

Today the panel's geometry comes from one place. calculatePartsViewWidth reads DeviceUtils.getScreenWidth() into mScreenWidth and registers a global layout listener. That listener removes itself at once, captures the parent as mPartsContainer, brings it to front, stores getWidth() in mPartsViewWidth and parks the panel with initPartsViewAnimation. After that, showPratsView translates to mScreenWidth - mPartsViewWidth and fades the container in. hidePartsView translates to mScreenWidth and fades it out. Nothing ever updates the two widths again, and the comment on mPartsContainer says outright that showing or hiding needs layout to have happened.

The first gap is that layout requirement. If showPratsView runs before the listener has fired, mPartsViewWidth is still 0, so the target translation is mScreenWidth itself: on a 1080-pixel screen it is 1080, the same value that means hidden. At the same time AnimationUtils.fadeIn receives a null mPartsContainer, which probably fails outright. Even in the best case the show is lost.

The fix is to remember the request. When mPartsContainer is still null, I set a pending flag and return. The layout listener, right after initPartsViewAnimation, plays the show if the flag is set.

A hide before layout needs nothing more than clearing that flag. The first layout already parks the panel off-screen and transparent, so "hidden" is the state it starts in. A show followed by a hide before layout must therefore end hidden, which clearing the flag guarantees.

The second gap is width changes after the first layout. The listener is deliberately one-shot so bringToFront does not run on every relayout. The side effect is that a rotation handled in place, or a resized window, leaves mScreenWidth and mPartsViewWidth at their old values.

Take a 1080-pixel screen that becomes 1920 wide while the panel is hidden. The translation stays at 1080, so the panel is only pushed 1080 pixels right and part of it can remain on screen. The callers in the shopping car and coupon order screens decide whether the panel is hidden by comparing getTranslationX() with getScreenWidth(). That still returns the stale 1080, so they believe everything is fine.

A shown panel has the same problem. If the view grows from 800 to 1500 pixels, it sits at the old 280 offset instead of 1920 - 1500 = 420, so it no longer lines up with the right edge.

I handle this in onSizeChanged, which the framework calls during layout whenever the view's size differs from the previous one. Re-enabling the global layout listener for every pass would also repeat bringToFront and re-park the panel even when nothing changed. onSizeChanged fires exactly when the geometry moved, and it passes the new width directly.

On the very first layout onSizeChanged runs before the global layout listener. mPartsContainer is still null at that point, so I skip and leave the first measurement to the listener, as today. That keeps the bringToFront and initial parking in one place.

After the first layout, I re-read DeviceUtils.getScreenWidth(). I return early only when both the view width and the screen width are unchanged. Otherwise I store the new values and reposition. I check the screen width as well because a panel with a fixed width can see its height change on rotation while its width stays the same, yet the screen width it must hide behind has changed. Whether DeviceUtils.getScreenWidth() reports the current orientation rather than a cached startup value still has to be checked. The rest of this relies on that.

Repositioning after a width change must not animate. The panel should simply appear where its state says it belongs, not slide in from an old place. For that I need the state itself, because translation alone is ambiguous while an animation runs. So I add a boolean that showPratsView sets to true and hidePartsView sets to false, before any animation starts.

A small helper then jumps straight to the right place, using the existing AnimationUtils.setTranslationX and AnimationUtils.setAlpha calls that initPartsViewAnimation already uses:
- shown: the shown offset with alpha 1,
- hidden: mScreenWidth with alpha 0.

The shown offset, mScreenWidth - mPartsViewWidth, now comes from one small private method, so showPratsView and the reposition helper cannot drift apart.

The same state answers the callers' real question. I expose it as isPartsViewShowing(). It returns true from the moment a show is requested, including a pending show before layout, and false from the moment a hide is requested. Comparing getTranslationX() with getScreenWidth() in the middle of a slide gives neither answer reliably.

The existing comparison has to keep working, since the callers use it and I am not changing them. After a width change while hidden, the translation is set to the new mScreenWidth and getScreenWidth() returns that same new value, so the equality holds again. With no width change the values and behaviour are exactly as before.

Some behaviour stays as it is:
- the confirm button, the coupon single-select path and the root click listener still go through hidePartsView, so they update the state for free;
- the adapter, setData and the confirm callback are untouched.

One edge case I accept is a width change in the middle of a slide. The running animator from AnimationUtils.translationX may finish at its old target after I have set the new one. That window is short, and the next show or hide corrects it. Cancelling animators would mean reaching into AnimationUtils, which I would rather not change for this.

Also, hidePartsView on an already hidden panel still replays the fade-out, exactly as today.

The doc comments that describe the old limits have to be brought in line: the class header about the one-shot listener, the comments on mScreenWidth and mPartsViewWidth, and the comment on mPartsContainer that says showing needs layout first. getScreenWidth gets a note on why the comparison survives width changes.

A test should pin down these cases:
- show before the first layout ends shown at screen width minus view width once layout runs, with the container at full alpha;
- show then hide before layout ends parked off-screen;
- a hidden panel whose width changes ends with getTranslationX() equal to the new getScreenWidth();
- a shown panel whose width changes ends at the new difference, for example 420 for a 1920-pixel screen and a 1500-pixel view;
- isPartsViewShowing flips at the call, before any animation completes.

@@ -3,7 +3,10 @@
  * as several items with quantities (SHOPPING_CAR_ORDER) or as exactly one item (COUPON_ORDER).
  * init(type) must be called first: it builds a confirm bar for the order type and a ListView
  * backed by the inner PartsAdapter, and it registers a one-shot layout listener that measures the
- * view and parks it off-screen. setData then stores a serialized clone of the caller's list, so
+ * view and parks it off-screen. A show requested before that first layout is held and played when
+ * the layout runs, and a later change of width re-measures the view and moves it at once to the
+ * place that matches whether it is shown or hidden. setData then stores a serialized clone of the
+ * caller's list, so
  * checkbox and quantity edits touch only that copy until OnPartsConfirmListener.onConfirm hands it
  * back with the group and child positions.
  */
@@ -47,12 +50,24 @@
   // 顶部确认栏的高度
   private int mHeight = (int) DeviceUtils.dipToPx(52);
   /**
-   * Screen width in pixels, read in calculatePartsViewWidth. Translating by this amount moves the
-   * view fully past the right edge.
+   * Screen width in pixels, read in calculatePartsViewWidth and read again in onSizeChanged when the
+   * view's size changes after the first layout. Translating by this amount moves the view fully
+   * past the right edge.
    */
   private int mScreenWidth;
-  // PartsView的宽度
+  // PartsView的宽度, measured on the first layout and again whenever the size changes after it
   private int mPartsViewWidth;
+  /**
+   * Whether the panel was last asked to be shown (true) or hidden (false). It flips as soon as
+   * showPratsView or hidePartsView runs, not when the animation ends, so it is already correct
+   * while the panel is still sliding.
+   */
+  private boolean mShowing;
+  /**
+   * Set when showPratsView runs before the first layout, when the width and the container are not
+   * known yet. The layout listener plays the show once it has measured the view.
+   */
+  private boolean mPendingShow;
   /**
    * Positions passed to setData. They are not used here; they are returned unchanged with
    * onConfirm.
@@ -72,7 +87,8 @@
   private TextView tvSelectCount;
   /**
    * The parent view, captured on the first layout and faded together with the slide. It is null
-   * until that layout pass has run, so showing or hiding needs layout to have happened.
+   * until that layout pass has run; a show asked for earlier is kept in mPendingShow, and a hide
+   * asked for earlier only drops that pending show, because the panel starts hidden anyway.
    */
   private View mPartsContainer;
 
@@ -94,15 +110,57 @@
   }
 
   public void showPratsView() {
-    // Translating by screen width minus own width leaves exactly the view's width on screen at the
-    // right. Example: a 1080-pixel screen and an 800-pixel view give an offset of 280.
-    AnimationUtils.translationX(this, mScreenWidth - mPartsViewWidth);
+    mShowing = true;
+    if (mPartsContainer == null) {
+      // Not laid out yet: the width is still 0 and there is no container to fade. The layout
+      // listener plays this show once the view has been measured.
+      mPendingShow = true;
+      return;
+    }
+    AnimationUtils.translationX(this, getShownTranslationX());
     AnimationUtils.fadeIn(mPartsContainer);
   }
 
   public void hidePartsView() {
+    mShowing = false;
+    mPendingShow = false;
+    if (mPartsContainer == null) {
+      // The first layout parks the panel off-screen and transparent, so nothing is left to do.
+      return;
+    }
     AnimationUtils.translationX(this, mScreenWidth);
     AnimationUtils.fadeOut(mPartsContainer);
+  }
+
+  /**
+   * Whether the panel is shown or on its way in, including a show still waiting for the first
+   * layout. Unlike comparing getTranslationX with getScreenWidth, this answer does not depend on
+   * the slide having finished.
+   */
+  public boolean isPartsViewShowing() {
+    return mShowing;
+  }
+
+  /**
+   * Translating by screen width minus own width leaves exactly the view's width on screen at the
+   * right. Example: a 1080-pixel screen and an 800-pixel view give an offset of 280.
+   */
+  private int getShownTranslationX() {
+    return mScreenWidth - mPartsViewWidth;
+  }
+
+  /**
+   * Puts the panel at once where the current state wants it, without animating. Used after the
+   * size changes, when the old translation no longer lines up with the new widths.
+   */
+  private void applyPartsViewPosition() {
+    if (mShowing) {
+      AnimationUtils.setTranslationX(this, getShownTranslationX());
+      AnimationUtils.setAlpha(mPartsContainer, 1);
+    } else {
+      AnimationUtils.setTranslationX(this, mScreenWidth);
+      AnimationUtils.setAlpha(mPartsContainer, 0);
+    }
   }
 
   /**
@@ -114,6 +172,10 @@
     AnimationUtils.setAlpha(mPartsContainer, 0);
   }
 
+  /**
+   * The translation that means hidden. After a width change it is the new screen width and a
+   * hidden panel is moved to it, so comparing getTranslationX with this value still works.
+   */
   public int getScreenWidth() {
     return mScreenWidth;
   }
@@ -132,12 +194,34 @@
         // 将PartsView放在屏幕外面，再展示
         mPartsViewWidth = getWidth();
         initPartsViewAnimation();
+        // A show asked for before this layout is played now that the width and container exist.
+        if (mPendingShow) {
+          mPendingShow = false;
+          showPratsView();
+        }
       }
     });
   }
 
   public void setOnPartsConfirmListener(OnPartsConfirmListener l) {
     mListener = l;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The first size arrives before the layout listener has run; that listener measures it. Only
+    // later changes, such as a rotation handled in place or a resized window, are taken here.
+    if (mPartsContainer == null) {
+      return;
+    }
+    int screenWidth = DeviceUtils.getScreenWidth();
+    if (w == oldw && screenWidth == mScreenWidth) {
+      return;
+    }
+    mScreenWidth = screenWidth;
+    mPartsViewWidth = w;
+    applyPartsViewPosition();
   }
 
   private void initView() {
